Devices without the deprecated orientation sensor never get a heading. Many current phones have no such sensor. On them the helper quietly registers nothing, so the map's direction indicator never turns, and no error is shown.

The helper should still prefer the orientation sensor where it exists. Where it does not, it should work out the heading from the other motion sensors the device does have. Listeners should receive the same thing as today: a screen-rotation-corrected heading folded into −180..180, throttled to 100 ms and ignoring changes under 3.

Today the constructor asks the SensorManager for the default Sensor.TYPE_ORIENTATION sensor and stores it in sensor. registerSensorListener does something only when that field is non-null. The constructor comment says so plainly: with no orientation sensor, sensor stays null and registering does nothing. onSensorChanged also handles only events whose type is TYPE_ORIENTATION. So on a device whose platform no longer offers that sensor, the OnOrientationListener is never called. Both map implementations build the helper from the map view's context and register it. Their users would then see a heading marker frozen wherever it started.

The orientation sensor has been deprecated for years because it is a fused, virtual sensor, and vendors are free to leave it out. The platform's supported way to get the same azimuth is to build a rotation matrix and read the heading from it with SensorManager.getOrientation. The matrix can come from the rotation vector sensor through getRotationMatrixFromVector. It can also come from raw accelerometer and magnetic field readings through getRotationMatrix. Both calls sit on SensorManager, which the file already uses, so no new library is involved.

I want a fallback chain, not a switch away from the orientation sensor. Where TYPE_ORIENTATION exists, its readings are what callers get today, and their tuning (the 3-degree filter, the 100 ms throttle) was presumably chosen around them. So the constructor keeps looking it up first into the same sensor field, which stays package-visible under its present name. If it is missing, I try TYPE_ROTATION_VECTOR. If that is missing too, I take TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD, but only as a pair: one without the other can't give a heading. In that case both fields stay null, so registering remains a no-op just as today.

registerSensorListener follows the same order. It registers the orientation sensor, else the rotation vector sensor, else both halves of the pair, all at SENSOR_DELAY_UI as now. Only one source is ever active, so events of different kinds never mix in onSensorChanged. unRegisterSensorListener already calls unregisterListener(this), which drops every registration at once. It now also forgets the stored accelerometer and magnetic readings. Otherwise a later re-registration could pair a fresh reading with one that is minutes old. onDestroy already calls unRegisterSensorListener first. It now also nulls the three new sensor fields, so its comment changes to say that every sensor, not just sensor, is null afterwards.

The main rework is in onSensorChanged. Today the screen-rotation correction, the modulo and fold, the 3-degree filter and the delivery all sit inside the TYPE_ORIENTATION branch. I split the method into two stages. The first stage produces a raw azimuth in degrees from whichever source sent the event. The second stage is the existing processing, unchanged in substance, run on that azimuth. Unknown event types return early, as they effectively do now.

Throttling needs care with the sensor pair. The time check comes first today, and lastTime only moves when a heading is delivered. If I left the check ahead of everything, an accelerometer event inside the 100 ms window would be thrown away entirely. The fused heading would then be built from stale gravity. So accelerometer and magnetic values are copied into their arrays before the time check, and only the heading calculation is throttled. The values are cloned because the platform may reuse the event's array. The orientation and rotation vector paths see the time check exactly where it is now.

For the pair, nothing is reported until both arrays are filled. getRotationMatrix returns false when it cannot build a matrix, for instance in free fall, and that also returns without reporting. For the rotation vector, some devices deliver more than four values, and older platform versions reject that in getRotationMatrixFromVector. So I copy the first four when the array is longer.

A small private helper reads the azimuth out of the shared rotation matrix with getOrientation. getOrientation gives radians in −π..π. The helper converts to degrees and shifts negatives up by 360. The raw value then has the 0..360 range that values[0] of the orientation sensor has. The downstream arithmetic would cope with negative input, because Java's % keeps the sign and the fold handles anything in −360..360. Still, matching the orientation sensor's range keeps the example comments true and makes the two sources interchangeable. The rotation matrix and result arrays are allocated once as final fields, so neither of them is allocated per event on those paths.

An example shows the difference. Take a device with a rotation vector sensor but no orientation sensor, screen in ROTATION_0, where getOrientation yields about −1.047 radians. Today nothing is registered and the listener never hears anything. With the new lines, the helper turns that into −60 degrees and then 300. The rotation offset adds 0 and 300 % 360 stays 300. That is above 180, so it folds to −60, which differs from the initial mAngle of 0 by at least 3, so −60 is delivered. That is the same value an orientation sensor reading of 300 gives under the present code, as the existing comment describes.

A second example uses the accelerometer path. The first accelerometer event arrives before any magnetic event: geomagnetic is null, so the method returns and lastTime stays 0. When the first magnetic event arrives, both arrays are filled and the matrix builds. Suppose the azimuth is 350 and the screen is in ROTATION_90. The helper gives 350, plus 90 is 440, then 440 % 360 is 80, and 80 is delivered, matching the comment's worked example. A further event 40 ms later still updates its array but reports nothing.

The file's header comment describes only orientation-sensor readings, so it now names the fallback order. The constructor comment now describes the search order and the rule that a half-pair goes unused. The other comments in the method stay valid because the processing they describe is unchanged. The listener interface, the public methods and getScreenRotationOnPhone keep their signatures. Callers compile and behave as before on devices that have the orientation sensor.

A test should pin down four things, using mocked SensorManager and Sensor objects. First, a present TYPE_ORIENTATION sensor still wins, and the fallbacks are never registered. Second, with only a rotation vector sensor, a rotation vector event produces the folded heading above. Third, with the pair, nothing is delivered until both kinds of reading have arrived, and readings inside the 100 ms window are still stored. Fourth, a five-element rotation vector is accepted. It is also worth checking that unregistering and registering again does not reuse a magnetic reading from before the pause.

@@ -1,9 +1,11 @@
 /*
- * Turns orientation-sensor readings into a heading corrected for screen rotation and passes it to
- * one OnOrientationListener. Callers set the listener, call registerSensorListener to start, and
- * call unRegisterSensorListener or onDestroy to stop. onSensorChanged drops events that arrive
- * within 100 ms of the last notification. It also drops headings that differ by less than 3 from
- * the last one reported.
+ * Turns heading readings into a heading corrected for screen rotation and passes it to one
+ * OnOrientationListener. The deprecated orientation sensor is used when the device has one;
+ * otherwise the heading is derived from the rotation vector sensor, and failing that from the
+ * accelerometer together with the magnetic field sensor. Callers set the listener, call
+ * registerSensorListener to start, and call unRegisterSensorListener or onDestroy to stop.
+ * onSensorChanged drops events that arrive within 100 ms of the last notification. It also drops
+ * headings that differ by less than 3 from the last one reported.
  */
 package com.jz.mapcommon;
 
@@ -20,6 +22,19 @@
     Context context;
     SensorManager sensorManager;
     Sensor sensor;
+    /**
+     * Fallback sources, looked up only when there is no orientation sensor.
+     */
+    Sensor rotationVectorSensor;
+    Sensor accelerometerSensor;
+    Sensor magneticSensor;
+    /**
+     * Latest accelerometer and magnetic readings; null until the first of each arrives.
+     */
+    private float[] gravity;
+    private float[] geomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
     float mAngle;
     OnOrientationListener onOrientationListener;
     private long lastTime = 0;
@@ -34,29 +49,49 @@
 
     public JZSensorEventHelper(Context context) {
         this.context = context.getApplicationContext();
-        // When there is no sensor service or orientation sensor, sensor stays null and
-        // registerSensorListener does nothing.
+        // When there is no sensor service, every sensor stays null and registerSensorListener does
+        // nothing. Without an orientation sensor, the rotation vector sensor is tried, then the
+        // accelerometer and magnetic field sensor as a pair; a pair missing either half is unused.
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            if (sensor == null) {
+                rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            }
+            if (sensor == null && rotationVectorSensor == null) {
+                Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                if (accelerometer != null && magnetic != null) {
+                    accelerometerSensor = accelerometer;
+                    magneticSensor = magnetic;
+                }
+            }
         }
     }
 
     /**
      * Unregisters before nulling the fields. After this, registerSensorListener does nothing
-     * because sensor is null.
+     * because every sensor is null.
      */
     public void onDestroy() {
         unRegisterSensorListener();
         context = null;
         sensorManager = null;
         sensor = null;
+        rotationVectorSensor = null;
+        accelerometerSensor = null;
+        magneticSensor = null;
         onOrientationListener = null;
     }
 
     public void registerSensorListener() {
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        } else if (rotationVectorSensor != null) {
+            sensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_UI);
+        } else if (accelerometerSensor != null && magneticSensor != null) {
+            sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
@@ -64,10 +99,21 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // Readings from before a pause must not be paired with fresh ones after it.
+        gravity = null;
+        geomagnetic = null;
     }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        int type = sensorEvent.sensor.getType();
+        // Accelerometer and magnetic readings are kept even when the event itself is throttled, so
+        // the fused heading is always built from the latest pair.
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            gravity = sensorEvent.values.clone();
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            geomagnetic = sensorEvent.values.clone();
+        }
         // lastTime changes only when a heading is delivered, so the 100 ms window runs from the
         // last notification and not from the last event.
         long curTime = System.currentTimeMillis();
@@ -77,33 +123,64 @@
         }
 
         float angle;
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+        if (type == Sensor.TYPE_ORIENTATION) {
             angle = sensorEvent.values[0];
-            // Example: a reading of 350 with a 90 rotation gives 440 % 360 = 80. A reading of 300
-            // with no rotation gives 300, which the next step folds to -60.
-            angle += getScreenRotationOnPhone(context);
-            angle %= 360;
-            if (angle > 180) {
-                angle -= 360;
-            } else if (angle < -180) {
-                angle += 360;
-            }
-            // mAngle starts at 0, so a first heading within 3 of 0 is not reported. A NaN angle
-            // fails this test and goes on to be stored as 0.
-            if (Math.abs(mAngle - angle) < 3) {
+        } else if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            float[] vector = sensorEvent.values;
+            // Some devices report more than four values, which older platform versions reject.
+            if (vector.length > 4) {
+                vector = new float[]{vector[0], vector[1], vector[2], vector[3]};
+            }
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+            angle = azimuthFromRotationMatrix();
+        } else if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
+            // Nothing is reported until both halves of the pair have arrived, or while no matrix
+            // can be built, as in free fall.
+            if (gravity == null || geomagnetic == null
+                    || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
                 return;
             }
-            //angle如果是NAN，则赋值为0
-            mAngle = (Float.isNaN(angle)) ? 0 : angle;
-            // Requires a listener to have been set before events arrive.
-            onOrientationListener.onOrientationChanged(mAngle);
-            lastTime = System.currentTimeMillis();
-        }
+            angle = azimuthFromRotationMatrix();
+        } else {
+            return;
+        }
+        // Example: a reading of 350 with a 90 rotation gives 440 % 360 = 80. A reading of 300
+        // with no rotation gives 300, which the next step folds to -60.
+        angle += getScreenRotationOnPhone(context);
+        angle %= 360;
+        if (angle > 180) {
+            angle -= 360;
+        } else if (angle < -180) {
+            angle += 360;
+        }
+        // mAngle starts at 0, so a first heading within 3 of 0 is not reported. A NaN angle
+        // fails this test and goes on to be stored as 0.
+        if (Math.abs(mAngle - angle) < 3) {
+            return;
+        }
+        //angle如果是NAN，则赋值为0
+        mAngle = (Float.isNaN(angle)) ? 0 : angle;
+        // Requires a listener to have been set before events arrive.
+        onOrientationListener.onOrientationChanged(mAngle);
+        lastTime = System.currentTimeMillis();
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
+    }
+
+    /**
+     * Reads the azimuth out of rotationMatrix and returns it in degrees from 0 to 360, the same
+     * range the orientation sensor reports.
+     */
+    private float azimuthFromRotationMatrix() {
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        float azimuth = (float) Math.toDegrees(orientationValues[0]);
+        if (azimuth < 0) {
+            azimuth += 360;
+        }
+        return azimuth;
     }
 
     public void setOnOrientationListener(OnOrientationListener lis) {
